The eight synchronize icons are frames of one animation, but the image class only exposes them as eight unrelated keys. Any view that wants to animate them has to spell out every key in order and keep its own count of how many frames exist. Adding or reordering a frame means touching every such caller, and building a key from a counter gives a null image once it runs past the last frame. I would like the image class to hand out the synchronize frames as an ordered sequence, and one frame by a running counter that wraps around.

Today the synchronize animation lives in this class as eight path constants, ETOOL_SYNC1 to ETOOL_SYNC8, and eight matching key constants, IMG_ETOOL_SYNC1 to IMG_ETOOL_SYNC8. declareImages registers each pair with a separate declareRegistryImage call. Nothing in the class records that these eight belong together or what order they play in. The notifications view shows the cost: it calls getImage eight times with literal key strings to fill its frame list. The order and the frame count are therefore known only to that caller.

The gap is that the animation has no owner. If a caller builds keys from a counter, for example "IMG_ETOOL_SYNC" plus 9, JFace's ImageRegistry.get returns null for that unknown key, and the view draws nothing. If a frame is ever added, the registration here and every list of keys elsewhere have to change together.

I want the sequence defined once, in this class, next to the constants it is made of. I declare two private arrays in frame order. One holds the paths, ETOOL_SYNC1 to ETOOL_SYNC8, and sits right after the path constants. The other holds the keys, IMG_ETOOL_SYNC1 to IMG_ETOOL_SYNC8, and sits right after the key constants. Both are built from the existing compile-time constants, so static initialisation order is not a concern. I keep them private so no caller can reorder or overwrite the sequence.

declareImages then registers the frames with a loop over those arrays instead of eight literal calls. The loop walks the arrays in the same order as the old calls and hands the same key and path pairs to declareRegistryImage, so the registry ends up with exactly the entries it has now. The public IMG_ETOOL_SYNCn keys keep working, and so does every existing getImage("IMG_ETOOL_SYNC1") style lookup. I add a short comment in the loop saying that a new frame goes into both arrays. The comment above declareImages about pairing path and key constants then stays true for the other icons.

I add two accessors after getImageDescriptor. getSyncAnimationImages returns a fresh Image array with one entry per frame, fetched through getImage. That means it goes through the synchronized registry accessor like every other lookup, and the registry is built lazily the same way. Because the array is new on every call, a caller may keep or change it without affecting the class. The images inside still belong to the registry, so the comment says the registry still owns them, the same rule getImage already states. getSyncAnimationImage takes an int index and wraps it into range. A view can then pass a plain tick counter without knowing the frame count.

Wrapping is where the edge cases are. With Java's remainder, 9 % 8 is 1, so index 9 gives IMG_ETOOL_SYNC2, and index 8 gives IMG_ETOOL_SYNC1. A negative counter is possible, for example after int overflow. For that case -1 % 8 is -1, so I add the frame count back and -1 maps to 7, which is IMG_ETOOL_SYNC8. Under the present code, a caller composing the key for 9 or -1 gets null from the registry. Under the new code, both give a real frame. Index 0 gives IMG_ETOOL_SYNC1 either way.

I consider making the arrays public or exposing a frame count constant. A public array can be mutated by anyone, and a separate count can drift from the arrays. The length of the returned array already tells a caller how many frames there are. I also consider deriving keys by string concatenation inside the class. I reject that because it would tie the key spelling to a numeric suffix instead of to the declared constants.

Nothing outside this class has to change. The notifications view keeps compiling and keeps getting the same images, though it could later switch to the new accessor. A test should pin down four things. getSyncAnimationImages returns eight images that are the same instances as getImage for IMG_ETOOL_SYNC1 through IMG_ETOOL_SYNC8, in that order. getSyncAnimationImage(8) and getSyncAnimationImage(0) return the same image. getSyncAnimationImage(-1) returns the IMG_ETOOL_SYNC8 image. The registry still holds descriptors for every existing key after initialisation.

@@ -62,6 +62,12 @@
 	public static final String ETOOL_SYNC8 = pathPreffix + ETOOL + "Synchronize8.png"; //$NON-NLS-1$
 	
 	/**
+	 * Paths of the synchronize animation frames, in display order; parallel to SYNC_FRAME_KEYS.
+	 */
+	private static final String[] SYNC_FRAME_PATHS = { ETOOL_SYNC1, ETOOL_SYNC2, ETOOL_SYNC3, ETOOL_SYNC4,
+		ETOOL_SYNC5, ETOOL_SYNC6, ETOOL_SYNC7, ETOOL_SYNC8 };
+	
+	/**
 	 * The IMG_ constants are registry keys, not paths; declareImages pairs each one with its path
 	 * constant.
 	 */
@@ -90,6 +96,12 @@
 	public static final String IMG_ETOOL_SYNC7 = "IMG_ETOOL_SYNC7"; //$NON-NLS-1$
 	
 	public static final String IMG_ETOOL_SYNC8 = "IMG_ETOOL_SYNC8"; //$NON-NLS-1$
+	
+	/**
+	 * Registry keys of the synchronize animation frames, in display order; parallel to SYNC_FRAME_PATHS.
+	 */
+	private static final String[] SYNC_FRAME_KEYS = { IMG_ETOOL_SYNC1, IMG_ETOOL_SYNC2, IMG_ETOOL_SYNC3,
+		IMG_ETOOL_SYNC4, IMG_ETOOL_SYNC5, IMG_ETOOL_SYNC6, IMG_ETOOL_SYNC7, IMG_ETOOL_SYNC8 };
 	
 	/**
 	 * initialize the registry.
@@ -126,6 +138,33 @@
 	}
 	
 	/**
+	 * get the synchronize animation frames, in display order.
+	 */
+	public static Image[] getSyncAnimationImages()
+	{
+		// A fresh array on each call; the images in it are still owned by the registry.
+		Image[] frames = new Image[SYNC_FRAME_KEYS.length];
+		for (int i = 0; i < frames.length; i++)
+		{
+			frames[i] = getImage(SYNC_FRAME_KEYS[i]);
+		}
+		return frames;
+	}
+	
+	/**
+	 * get one synchronize animation frame; the index wraps around, so a running counter can be passed.
+	 */
+	public static Image getSyncAnimationImage(int index)
+	{
+		int frame = index % SYNC_FRAME_KEYS.length;
+		if (frame < 0)
+		{
+			frame += SYNC_FRAME_KEYS.length;
+		}
+		return getImage(SYNC_FRAME_KEYS[frame]);
+	}
+	
+	/**
 	 * get image registry.
 	 */
 	public static synchronized ImageRegistry getImageRegistry()
@@ -156,21 +195,11 @@
 		
 		declareRegistryImage(IMG_ETOOL_REFRESH, ETOOL_REFRESH);
 		
-		declareRegistryImage(IMG_ETOOL_SYNC1, ETOOL_SYNC1);
-		
-		declareRegistryImage(IMG_ETOOL_SYNC2, ETOOL_SYNC2);
-
-		declareRegistryImage(IMG_ETOOL_SYNC3, ETOOL_SYNC3);
-		
-		declareRegistryImage(IMG_ETOOL_SYNC4, ETOOL_SYNC4);
-		
-		declareRegistryImage(IMG_ETOOL_SYNC5, ETOOL_SYNC5);
-
-		declareRegistryImage(IMG_ETOOL_SYNC6, ETOOL_SYNC6);
-
-		declareRegistryImage(IMG_ETOOL_SYNC7, ETOOL_SYNC7);
-		
-		declareRegistryImage(IMG_ETOOL_SYNC8, ETOOL_SYNC8);
+		// A new animation frame goes into both SYNC_FRAME_KEYS and SYNC_FRAME_PATHS instead.
+		for (int i = 0; i < SYNC_FRAME_KEYS.length; i++)
+		{
+			declareRegistryImage(SYNC_FRAME_KEYS[i], SYNC_FRAME_PATHS[i]);
+		}
 	}
 	
 	private static final void declareRegistryImage(String key, String path)
